The bank card binding screen spreads every control over three places: a field at the top, a lookup during view setup, and the wiring of its listener further down. Most of those fields are read in only one spot, so a reader cannot tell which views the screen really needs to hold on to, and changing one input means visiting all three. The two error callbacks also repeat the same toast. Tidy this up so each control is handled in one place and the error display exists once. What the user sees and what the presenter receives must stay the same.

The screen has six views as package-private fields: customhead, et_name, tv_bank, et_openingBank, et_bankNo and et_tel. They are declared together, filled in initView, and then used in initListener. So the story of one control is told in three pieces, and adding or renaming an input means keeping all three in step. The confirm button already breaks that pattern, since it is looked up with findViewById right where its listener is attached.

What matters is how long each view has to be remembered. The custom head is touched once, to attach the left click listener. The four EditText views are read only in the call to submitAddBank. The bank text is different: the comment at the top says the choice comes back through tag "34" to selectBank, which shows the name, so something outside the listener setup needs that view later. One field has earned its place and five have not, yet the declarations make them look alike.

I therefore let each control be looked up where it is wired. initListener becomes a short list of three steps, one for the head, one for the bank field and one for the confirm button, and each step holds both the lookup and the listener. The head and the four inputs become locals, and tv_bank stays a field with a sentence explaining why. That extends what the confirm button does today instead of introducing a new idea.

An obvious alternative is to keep the fields and add a small holder object for the form. That would group the inputs, but the presenter takes the views one by one, so the holder would only be unpacked again at the call. Changing the presenter's signature to match would reach beyond this screen. Another option is to look the inputs up inside the click lambda, but that repeats four lookups on every tap for nothing.

Capturing the inputs in the lambda is safe because each local is assigned exactly once and is therefore effectively final. bankId must not be treated that way. It is null until a bank is picked, so copying it into a local while the listener is being attached would freeze that null for good. It stays a field and is still read inside the lambda, at the moment of the tap. The same holds for presenter and context, which the lambda also keeps reading when it runs.

Take a user who types the card number 1234 and taps confirm without picking a bank. Under the present lines submitAddBank receives the context, the name and opening bank views, a null bankId, the card number view holding 1234, and the phone view. Under the new lines it receives the same arguments in the same order. If the user picks a bank whose id is "7" before tapping, the fourth argument is "7" in both cases, because the field is read at tap time.

The order of setup deserves a thought. initListener already dereferences customhead and tv_bank, which are assigned in initView, so initView must run before it and the layout must be in place by then. The existing lookup of the confirm button inside initListener confirms that findViewById works there. Moving the other lookups to that point asks nothing new of the base class. After the move initView is left with the status bar call alone, which is a fair description of what it needs to do.

Assigning tv_bank a little later than today is the one timing difference. It could only matter if a bank choice arrived between the two setup steps. The picker is opened by the very listener that is attached right after the assignment, so a choice made from this form cannot come back before the field is set. I see no need for a null check, and adding one would only suggest a case that ordinary use does not produce.

The error callbacks are a smaller instance of the same problem. showError and onError both pass e.message to ToastUtil.showShortSafe, and showError ignores its requestCode, as its own comment admits. I let showError call onError, so the decision about how a failure is displayed lives in one method. The direction follows from the signatures: onError needs only the exception, while calling the other way would mean making up a request code.

For a ThdException whose message is "timeout" and a requestCode of 3, the present showError shows a short toast reading "timeout", and so does onError for the same exception. With the delegation, showError hands the exception to onError and the user still gets one short toast reading "timeout". A null message is passed to the toast helper exactly as it is now. Both overrides remain, so whoever calls through the view interface notices nothing.

The remaining risk is visibility. The five views that stop being fields were package-private, so another class in the same package could in principle reach them. That is probably not the case for the inputs of one form, but a search of the package should settle it before this goes in. From elsewhere in the program, BalanceActivity and WalletActivity only hand BindBankActivity.class to CommonUtils.startActivityIfLogin, which does not depend on any of these members. The new methods are private and carry names specific to this form, so a clash with the base class is unlikely.

A test should pin down the parts that a careless version of this would break. Tapping confirm before a choice should pass null as the bank id, and tapping after a choice on the same open screen should pass the chosen id, which catches an early copy. The four inputs should arrive in their current order, since they share a type and the compiler would not object to a swap. Calling either error callback should produce exactly one toast with the exception's message. Beyond that, the left click on the head should still finish the screen.

@@ -4,6 +4,9 @@
  * confirm button hands the EditText views and bankId to BankPresenter.submitAddBank, where the
  * checks and the request happen. Errors from the presenter are shown as toasts, and showUserInfo
  * and showData do nothing here.
+ *
+ * Each control is looked up in the bind method that attaches its listener; initListener calls
+ * these methods in turn.
  */
 package com.galbevex.swy.ui.bank;
 
@@ -28,17 +31,10 @@
  */
 public class BindBankActivity extends BaseActivity<BankContract.BankView, BankPresenter> implements BankContract.BankView {
 
-    CustomHeadLayout customhead;
-
-    EditText et_name;
-
+    /**
+     * The only view kept as a field: selectBank writes the name of the picked bank into it.
+     */
     TextView tv_bank;
-
-    EditText et_openingBank;
-
-    EditText et_bankNo;
-
-    EditText et_tel;
 
     /**
      * Stays null until a BankBean arrives on tag "34"; it is passed as is to submitAddBank, so a
@@ -54,20 +50,36 @@
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBar(this);
-        customhead = findViewById(R.id.customhead);
-        et_name = findViewById(R.id.bindbank_et_name);
-        tv_bank = findViewById(R.id.bindbank_tv_bank);
-        et_openingBank = findViewById(R.id.bindbank_et_openingBank);
-        et_bankNo = findViewById(R.id.bindbank_et_bankNo);
-        et_tel = findViewById(R.id.bindbank_et_tel);
     }
 
     @Override
     protected void initListener() {
+        bindCustomhead();
+        bindBankField();
+        bindSubmitButton();
+    }
+
+    private void bindCustomhead() {
+        CustomHeadLayout customhead = findViewById(R.id.customhead);
         customhead.setLeftClickListener(v -> finish());
+    }
+
+    private void bindBankField() {
+        tv_bank = findViewById(R.id.bindbank_tv_bank);
         // Opened with startActivity rather than for a result: the picked bank returns only through
         // the tag "34" subscription.
         tv_bank.setOnClickListener(v -> startActivity(new Intent(context, SelectBankActivity.class)));
+    }
+
+    /**
+     * The inputs are looked up once, here; bankId is read at each tap, because it changes when a
+     * bank is picked.
+     */
+    private void bindSubmitButton() {
+        EditText et_name = findViewById(R.id.bindbank_et_name);
+        EditText et_openingBank = findViewById(R.id.bindbank_et_openingBank);
+        EditText et_bankNo = findViewById(R.id.bindbank_et_bankNo);
+        EditText et_tel = findViewById(R.id.bindbank_et_tel);
         // The presenter gets the views themselves, so reading, trimming and validating their text
         // is its job, not this screen's.
         findViewById(R.id.bindbank_tv_sure).setOnClickListener(v ->
@@ -110,13 +122,14 @@
 
     @Override
     public void showError(ThdException e, int requestCode) {
-        // Every failed request shows the same short toast with the exception message, whatever the
-        // requestCode.
-        ToastUtil.showShortSafe(e.message);
+        // A failed request is shown like any other error, whatever the requestCode.
+        onError(e);
     }
 
     @Override
     public void onError(ThdException e) {
+        // The one place that decides how this screen shows a failure: a short toast with the
+        // exception message.
         ToastUtil.showShortSafe(e.message);
     }
 }
